On the forgotten-password screen, once a code has been requested for a valid number, tapping the SMS button later with a blank number can still start the countdown, although no code is sent. A blank number should only give the warning, so the user can correct it and retry at once.

The SMS click handler trims the phone number, warns and returns if it is blank, and otherwise calls setEnableCountDown(true) before sendVerifyCode. Nothing in the handler ever passes false. The comment there claims a blank number leaves the button untouched, but that only helps until the first successful tap. The button most likely keeps the setting between taps and consults it after the click listener has run, since enabling it inside the listener is how the present code gets a countdown at all.

Take a first tap with "13800000000": the countdown is enabled and a code is requested, which is right. Once that countdown has ended, the user clears the field and taps again. Under the present lines "" shows the warning and returns with the countdown still enabled from before, so the button can count down and hold the user up for a code nobody asked for. With the new lines that second tap passes false before the warning, while the first tap still passes true and still sends the request.

I want the setting to follow the current tap, so I derive it from username.isNotEmpty() right after the trim and ahead of the early return. Turning it off only inside the blank branch would also work, but it leaves two opposite calls to keep in step. Switching it off straight after sendVerifyCode is worse: the button may not have read it by then, and the valid countdown could be lost. A number of only spaces trims to "" and is treated as blank too.

The warning text, the early return and the argument to sendVerifyCode stay as they are, and the opening description should state the countdown rule. A test should pin down the sequence of a valid tap, an expired countdown and then a blank tap, expecting no countdown and no second request, followed by a valid tap that counts down again. It still has to be checked that passing false has no other effect on the button.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps. The SMS button requests a code for the entered phone
- * number. Confirm then sends the number, code and new password to LoginViewModel. Every input is
- * trimmed and checked for emptiness first; a blank field gets a warning toast and an early return.
+ * number, and its countdown is allowed only on taps that send such a request. Confirm then sends
+ * the number, code and new password to LoginViewModel. Every input is trimmed and checked for
+ * emptiness first; a blank field gets a warning toast and an early return.
  * The activity closes when the view model's reset result is observed.
  */
 package com.melvaro.module_green.login
@@ -26,6 +27,10 @@
         //发送验证码
         mBinding.cdbSmsCode.setOnClickListener {
             val username = mBinding.etUsername.text.toString().trim()
+
+            // The countdown setting can outlast a tap, so it is set anew on every tap. A blank
+            // number switches it off again, even after an earlier tap switched it on.
+            mBinding.cdbSmsCode.setEnableCountDown(username.isNotEmpty())
             if (username.isEmpty()) {
                 showToast(
                     MotionToastStyle.WARNING,
@@ -34,9 +39,6 @@
                 return@setOnClickListener
             }
 
-            // The countdown is enabled only after the number passes the check, so a blank number
-            // leaves the button untouched and sends nothing.
-            mBinding.cdbSmsCode.setEnableCountDown(true)
             mViewModel.sendVerifyCode(username)
         }
 
